The settings walk test can pass when a tap opens the wrong screen, or no screen at all. For privacy, notifications, likes, accounts and mobile data use, the test builds the screen it expects without looking at what the tap really started. Broken navigation from the settings screen would therefore go unnoticed. The web page check has a similar hole: it also passes when no address is handed over and none is loaded. Every tap in the walk that should lead to another screen must fail clearly when it does not, and a missing web address must fail too.

The walk moves from screen to screen by tapping a view, taking the intent from getNextStartedActivity and passing it straight to Robolectric.buildActivity together with a class written in the test. The class decides what gets built. The intent only supplies extras, so its target is never compared with the class for PrivacySettingActivity, NotificationSettingActivity, LikeAndCommentsNotificationActivity, AccountsActivity or MobileDataUseActivity. That is the cause: the test names the screen itself and then treats its presence as proof that the tap led there.

Two inputs show it. Suppose the tap on R.id.accounts starts nothing. getNextStartedActivity then gives null, and buildActivity given a null intent makes a default one for the class it is handed, as far as I know the library. AccountsActivity comes up, mobile_data_use is found in it, and the walk goes on as if nothing were wrong. Now suppose the same tap starts NotificationSettingActivity by mistake. The intent is not null and names that class, but the present line still builds AccountsActivity from it. Under the new lines the first case stops with a message that the tap opened nothing and that AccountsActivity was expected, and the second stops on two component names that differ.

Two taps are already checked. After duet_hashtags_and_friend_tag_layout the test compares the class name of the started component with DuetHashtagsNotificationActivity, and after privacy_policy it does the same for WebviewActivity. So the idea is in place and merely applied unevenly. I want one way of reading a started intent that always checks it, used by all seven taps, and not five more copies of the same assertion beside the calls, where the next screen added to the walk could easily miss it again.

That gives two small private helpers. startedIntent takes the activity that was tapped and the expected class, asserts that an intent is there, asserts its target and returns it. opened calls startedIntent and then builds and sets up the screen from that same intent. The split is needed because the duet hashtags screen is checked only as a target and never built, and because the web page step needs the intent itself later to read its url extra. Everything else wants the built activity, and opened returns it with its own type, so the findViewById calls that follow stay as they are.

For the target I compare whole ComponentName values instead of class names. The present checks call getComponent().getClassName(), which ends in a NullPointerException if the intent is implicit and carries no component. With assertEquals on a ComponentName built from the calling activity and the expected class, a missing component is an ordinary assertion failure that shows what was wanted. It also takes in the package, which should be the same on both sides because the screens belong to one application.

The web page step has a second weakness of the same sort. It compares page.getStringExtra("url") with getLastLoadedUrl(). If the settings screen forgets the extra, the left side is null, and if WebviewActivity then loads nothing, the right side is null as well, so the assertion passes for a page that shows nothing. With an address present on both sides the comparison does its job. I therefore read the url first and assert that it is not null, and keep the comparison exactly as strict as before. I stop at a missing value: whether an address may be empty is a matter of configuration and not something this walk should decide.

Order matters more than it may seem. The intents come back in the order in which they were started, so an extra start in the middle of the walk would shift each later read by one. At present such a shift shows itself only at the two checked taps. With the check on every read, the walk fails at the first read that gets the wrong intent, much closer to the real cause. The class comment says that the wrong intent is read when taps come in another order, and it should now also say that this fails and where the check sits.

The extras must still reach the new activity, and they do, since opened passes on the very intent it has checked. The remark about that belongs beside the helper now, because it holds for every screen built through it and not just for the privacy one. The wait after building the privacy screen stays where it is.

I leave the second likes screen alone. It is opened with no intent on purpose, so that what it shows can only come from what it loads, and no tap leads to it. Running it through opened would demand an intent that nobody starts.

These are tests, so the check on the change is to break things by hand: point one settings row at another screen, then make a row start nothing, then leave the url out of the web intent. Each should fail at its own step with a readable message. With the screens as they are I expect the walk to pass; if one of the five newly checked taps fails, it is probably a real navigation fault that the old lines hid, and the screen should be looked at before the test.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen and the screens it opens, checking what each changes: duet privacy on
  * the test server, push settings, a data-saver preference, a web page and the cache folder. Each
- * next screen is built from the intent its caller started, taken with getNextStartedActivity, so
- * the taps must come in the order shown or the wrong intent is read. Server writes are awaited
+ * next screen is built from the intent its caller started, taken with getNextStartedActivity in
+ * startedIntent, which fails when no intent is waiting or when it names another screen. Intents
+ * are read in order, so the taps must come in the order shown. Server writes are awaited
  * with until, and other async work with settle, which pumps the main looper for about 300 ms. open
  * sets the user id, level and login flag before building SettingsActivity; level 5 unlocks privacy
  * changes and level 4 does not.
@@ -12,11 +13,14 @@
 import static com.obvira.vigoshort.activity.SignedIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,9 +78,7 @@
         SettingsActivity settings = open("5");
 
         settings.findViewById(R.id.privacy).performClick();
-        // Built from the very intent the settings screen started, so any extras it carries reach
-        // the new activity.
-        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        PrivacySettingActivity privacy = opened(settings, PrivacySettingActivity.class);
         // Runs the screen's pending main-thread work before friend1 is tapped.
         settle();
         privacy.findViewById(R.id.friend1).performClick();
@@ -86,13 +88,13 @@
         assertEquals(userId, store.table("privacy").first("duet", "friend").get("user_id"));
 
         settings.findViewById(R.id.notifications).performClick();
-        NotificationSettingActivity notifications = Robolectric.buildActivity(NotificationSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        NotificationSettingActivity notifications = opened(settings, NotificationSettingActivity.class);
         notifications.findViewById(R.id.duet_hashtags_and_friend_tag_layout).performClick();
         // This screen is only checked as the intent target; it is never built here.
-        assertEquals(DuetHashtagsNotificationActivity.class.getName(), shadowOf(notifications).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(notifications, DuetHashtagsNotificationActivity.class);
         // Likes off holds: the screen opened again shows it off.
         notifications.findViewById(R.id.like_and_comments_layout).performClick();
-        LikeAndCommentsNotificationActivity likes = Robolectric.buildActivity(LikeAndCommentsNotificationActivity.class, shadowOf(notifications).getNextStartedActivity()).setup().get();
+        LikeAndCommentsNotificationActivity likes = opened(notifications, LikeAndCommentsNotificationActivity.class);
         settle();
         likes.findViewById(R.id.like_off).performClick();
         // Waits for any push_settings row with like_video 0 before opening the screen again.
@@ -106,21 +108,23 @@
         assertEquals(R.drawable.ic_circle_on, shadowOf(likeOff.getDrawable()).getCreatedFromResId());
 
         settings.findViewById(R.id.accounts).performClick();
-        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        AccountsActivity accounts = opened(settings, AccountsActivity.class);
         accounts.findViewById(R.id.mobile_data_use).performClick();
-        MobileDataUseActivity data = Robolectric.buildActivity(MobileDataUseActivity.class, shadowOf(accounts).getNextStartedActivity()).setup().get();
+        MobileDataUseActivity data = opened(accounts, MobileDataUseActivity.class);
         data.findViewById(R.id.new_update_off).performClick();
         // Checked right after the click with no wait, so the value must be written on the main
         // thread; the fallback of 1 means 0 can only come from the tap.
         assertEquals("0", Functions.getSharedPreference(context).getString(ConfigApp.U_DATASM, "1"));
 
         settings.findViewById(R.id.privacy_policy).performClick();
-        Intent page = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedIntent(settings, WebviewActivity.class);
+        // The last loaded url is null when nothing was loaded, so a missing extra would match it.
+        String url = page.getStringExtra("url");
+        assertNotNull("the web page was opened without a url", url);
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
         assertEquals("Privacy Policy", ((TextView) web.findViewById(R.id.title_txt)).getText().toString());
         // The web view must load the same url extra that the settings screen put in the intent.
-        assertEquals(page.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // A 2048-byte file in the app cache folder, written before a new settings screen is opened
         // so the screen counts it.
@@ -162,6 +166,24 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** The screen that the last tap on from opened, built and set up; fails if the tap led elsewhere. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        // Built from the very intent that from started, so any extras it carries reach the new
+        // activity.
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
+
+    /** Takes the next started intent and checks that it leads to the given screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity accepts a null intent and one meant for another screen, so neither would
+        // be noticed without these checks.
+        assertNotNull("the tap opened nothing, expected " + screen.getSimpleName(), intent);
+        // Whole components are compared, so an intent that names no component fails here as well.
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return intent;
+    }
+
     private static Dialog shownDialog(int withView) {
         // Returns the first dialog still showing that contains the given view, so dismissed
         // dialogs in the shown list are passed over.
